When a server answers a request with a status outside 200 to 299, the caller only gets code "-2" and a fixed message. A 401, a 404 and a 503 look the same, and whatever the server wrote to explain the refusal is lost. Callers need this to choose between signing in again, retrying and showing the server's reason. The "-2" error should also carry the status as a number under `httpStatus` and the start of the response text, when there is any, under `httpBody`. Existing keys, codes and messages stay as they are.

The status check in handleResponse has two outcomes. From 200 up to but not including 300 the body is read and parsed. Anything else lands in the else branch, which fills an ErrorResult with code "-2" and a constant message and passes it to sendErrorJson. The number that sent the call into that branch is dropped right there, and the comment above the check says outright that the body is not read.

So the need comes from information being thrown away, not from information being absent. The response object is in hand in that branch, its status has just been compared, and its entity offers a content stream in the same way the success path uses it. Nothing has to be asked of the client or the server that is not already on the phone.

Take a 404 whose body is {"error":"no such order"}. Under the present lines the callback's onResult gets an object in which the branch has set only code "-2" and message "网络请求失败". A 503 with an empty body gives exactly the same two values. A caller cannot tell a wrong id from an overloaded server, although the sensible reactions are opposite: give up in one case, try again later in the other.

With the new lines the 404 gives the same code and message plus httpStatus 404 and httpBody holding the text {"error":"no such order"}. The 503 gives code, message and httpStatus 503, and has no httpBody key, because there is no text to hand over. A caller that reads only code and message sees no difference in either value.

I could put the status into code itself, so that code becomes "404". That would be short, but "-2" is the documented marker for a non-2xx answer and callers probably branch on it. MfeNetworkService passes its own ResponseCallback to the GET call, for instance, and whatever it compares today should keep matching. Extra keys beside the old ones are the compatible route.

Another route is to add fields to ErrorResult. That class is declared elsewhere, and I would rather keep this change in one place. The error is turned into a JSONObject before it is delivered anyway, so the two values can be put in at that point. sendErrorJson therefore gets a variant that takes a map of further entries, and the two-argument form passes null, which leaves the "-1" and "-3" errors without new keys. I pick the prefix http for both names so that they are unlikely to collide with anything ErrorResult itself serializes.

Delivering the failure through onResultWithArgs, as the success path does, is also tempting, since that call has room for extra data. But it would move an error onto the callback method that means success today, and a caller would have to look inside the result to notice. Staying on onResult keeps the meaning of both methods.

The body goes in as a string, not as a nested object. An error answer often comes from a proxy or gateway and is an HTML page or plain text, so insisting on JSON would lose the very cases where the text helps most. A caller that knows its server sends JSON can parse the string itself. For the 404 above that takes one JSONObject constructor call on the caller's side.

An error page can be large, and here it would be copied into a JSON value that is probably only shown or logged. I cap the read at 8 * 1024, that is 8192 bytes. Each read asks for the smaller of the buffer length and what is left under the cap, so short reads cannot push the total past it. With a 20000 byte page, the first 8192 bytes are kept and the rest is never requested. The cap counts bytes, so a multi-byte character on the boundary may decode to a replacement character, and a cut JSON text will not parse. I accept both for diagnostic text and say in the comment that the text may be cut.

Reading the body must never cost the caller the error itself. The entity may be null, the content stream may be null, and the connection may break halfway. In the first two cases the reader returns null at once. In the third the exception is caught and its trace printed, and null comes back as well. Each time the caller still gets "-2" with the status, only without httpBody. I drop a half-read text after a failure because it would look like a complete answer. For the same reason this must not fall through to the "-3" code, which stands for trouble with a 2xx body.

The stream is closed in a finally block, and a failure to close is only printed, since by then the text is either in memory or given up. Leaving it open is not reasonable here: once the cap is reached, unread bytes may remain, and closing is how the client learns that nobody wants them. The text is decoded as UTF-8. I do not try to honour another charset from the response headers; a page in a different encoding will show some odd characters, while the status stays correct.

One cost is worth naming. Today a non-2xx answer is reported without touching the body, and afterwards the report waits until the body ends or the cap is reached. The success branch already reads its body in the same method before calling back, so the threading is no different in kind, but a server that sends its error page slowly will delay the error. The client's own read timeout probably bounds that, which still has to be checked.

Two comments have to follow the behaviour. The one above the status check claims the body is not read for other statuses, which becomes false, and the class comment lists the three codes and should mention what "-2" now brings along. The remark that a "-2" error carries no cause key remains true, because cause is still not set in that branch and the new entries have other names.

Tests should pin the 404 and 503 examples, including the absence of httpBody for the empty body, and check that code and message keep their values. A null entity and a stream that throws on read should both yield the status alone and exactly one onResult call. A body of 8193 ASCII characters should come back as 8192, and one of 8192 should come back whole. Statuses 199 and 300 belong on the error side with their numbers, 200 and 299 on the success side. Finally, a 200 answer that is not a JSON object should still give "-3" without either new key.

@@ -5,7 +5,8 @@
  * body is parsed as a JSONObject and delivered through onResultWithArgs together with request and
  * response header maps. Other outcomes become an ErrorResult serialized to JSON and delivered
  * through onResult: code "-1" for a transport failure, "-2" for a non-2xx status, and "-3" for a
- * failure while reading or parsing a 2xx body.
+ * failure while reading or parsing a 2xx body. A "-2" error also carries the HTTP status under
+ * "httpStatus" and, when the server sent any text, the start of that text under "httpBody".
  */
 package com.valrelin.function.net;
 
@@ -39,6 +40,21 @@
      * Serializes JSON request bodies and turns ErrorResult objects into JSON.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Key of the numeric HTTP status in a "-2" error.
+     */
+    private static final String KEY_HTTP_STATUS = "httpStatus";
+
+    /**
+     * Key of the response text in a "-2" error. Absent when there is no text.
+     */
+    private static final String KEY_HTTP_BODY = "httpBody";
+
+    /**
+     * Upper limit for the bytes read from a non-2xx body. Longer bodies are cut.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 8 * 1024;
 
     public static void get(HttpRpcClient rpcClient, String url, final Map<String, String> headers, final Map<String, Object> params, final ResponseCallback callback) {
         // The URL is logged before the query parameters are appended.
@@ -277,8 +293,8 @@
         if(callback == null || response == null) {
             return;
         }
-        // Only statuses 200 to 299 count as success. Any other status yields code "-2" without
-        // reading the body.
+        // Only statuses 200 to 299 count as success. Any other status yields code "-2" together
+        // with the status and the start of the body.
         if(response.getStatus() >= HttpURLConnection.HTTP_OK && response.getStatus() < HttpURLConnection.HTTP_MULT_CHOICE) {
             try {
                 InputStream inputStream = response.getEntity().getContent();
@@ -296,7 +312,7 @@
             ErrorResult errorResult = new ErrorResult();
             errorResult.code = "-2";
             errorResult.message = "网络请求失败";
-            sendErrorJson(errorResult, callback);
+            sendErrorJson(errorResult, buildHttpDetails(response), callback);
         }
     }
 
@@ -313,6 +329,63 @@
         return responseMap;
     }
 
+    /**
+     * Collects what a "-2" error tells about the response besides code and message.
+     *
+     * @param response non-2xx response
+     */
+    private static Map<String, Object> buildHttpDetails(HttpRpcResponse response) {
+        Map<String, Object> details = new HashMap<>();
+        details.put(KEY_HTTP_STATUS, response.getStatus());
+        String body = readErrorBody(response);
+        if(!TextUtils.isEmpty(body)) {
+            details.put(KEY_HTTP_BODY, body);
+        }
+        return details;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the body as UTF-8 text.
+     *
+     * @param response non-2xx response
+     * @return the text, possibly cut, or null when there is no body or reading it fails
+     */
+    private static String readErrorBody(HttpRpcResponse response) {
+        InputStream inputStream = null;
+        try {
+            if(response.getEntity() == null) {
+                return null;
+            }
+            inputStream = response.getEntity().getContent();
+            if(inputStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+            while (output.size() < MAX_ERROR_BODY_BYTES) {
+                // Never asks for more than what is left under the limit.
+                int len = inputStream.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - output.size()));
+                if(len == -1) {
+                    break;
+                }
+                output.write(buffer, 0, len);
+            }
+            return output.toString("UTF-8");
+        } catch (Exception e) {
+            // The status is still reported, so a broken body must not replace the "-2" error.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static Map<String, String> toHeaderMap(List<HttpHeader> headerList) {
         // A later header with the same name overwrites an earlier one, so only the last value of a
         // repeated header is kept.
@@ -330,6 +403,15 @@
     }
 
     private static void sendErrorJson(ErrorResult object, ResponseCallback callback) {
+        sendErrorJson(object, null, callback);
+    }
+
+    /**
+     * @param object   error to serialize
+     * @param details  further entries for the error JSON, or null for none
+     * @param callback 回调
+     */
+    private static void sendErrorJson(ErrorResult object, Map<String, Object> details, ResponseCallback callback) {
         if(callback == null || object == null) {
             return;
         }
@@ -338,6 +420,11 @@
             // Gson writes ErrorResult's fields as JSON keys and by default omits null fields, so a
             // "-2" error carries no cause key.
             json = new JSONObject(gson.toJson(object));
+            if(details != null) {
+                for (Map.Entry<String, Object> detail : details.entrySet()) {
+                    json.put(detail.getKey(), detail.getValue());
+                }
+            }
         } catch (JSONException e) {
             sendException(e, callback);
         }
